The Data Guard synchronize step tries once to bring the standby level with its primary. If the standby is slow, it logs an error and the job carries on against a standby that is still behind. Job authors need control over this. After the target name and type, accept three optional arguments: number of attempts (default 1), seconds between attempts (default 60), and whether to fail the step if the standby never catches up (default no). Unusable numbers, or an interruption while waiting, should fail the step. Jobs passing only two arguments must behave as they do today.

The step makes exactly one call to StandbyUtil.synchronizeStandby. If that call throws VxxStandbyException, the catch block builds a message starting "Standby database is taking longer to synchronize with primary database", sends it to the logger, writes the exception text to the job log, and lets the method finish normally. The procedure engine therefore sees a successful step whether or not the standby caught up.

The wording of that message matters. It treats the exception as a sign of slowness rather than of a broken configuration. Slowness is the kind of condition where waiting and trying again is useful, yet the code never does so. Nor does it give the job author a way to say that a lagging standby is unacceptable for whatever comes next. Both decisions are fixed in the catch block.

I want the author of the job to make those decisions, because only they know how large the databases are and what the later steps rely on. A small test standby may deserve one try, while a production standby with a long redo gap may deserve several tries some minutes apart, followed by a hard stop. So the step needs three settings: how many attempts, how long to pause between them, and what to do when the last one fails.

The natural channel is the argument array. readParams already reads the target name from position 0 and the type from position 1, advancing an index as it goes, so continuing at positions 2, 3 and 4 fits the existing convention. The alternative is more job variables, in the way the primary name is supplied. I avoid that because I would have to check how a lookup behaves for a variable that an existing procedure never declares, whereas an array length is a plain fact I can test.

The first two arguments keep their present strictness: a short array still fails on them, and a non-String still fails the cast. The later ones are looked up only if the array is long enough, and a null or blank entry counts as absent. The defaults are one attempt, sixty seconds and no failure. One attempt means the pause is never reached, so the sixty seconds only matters to someone who asks for more attempts and leaves out the interval.

Take a job that passes "stby1" and "oracle_database" and whose standby is lagging. Today there is one call, one VxxStandbyException, one severe log entry, one job log error, and a normal return. With the new lines maxSyncAttempts is 1, so the first failure is also the last; the handler writes the same two messages in the same order, sees that the fail flag is false, and returns. The result is identical.

Now take "stby1", "oracle_database", "3", "30", "true", with a standby that is ready only by the third try. Today the last three values are ignored, the single call fails, and the job moves on against a stale standby. With the new lines the first two failures each leave a debug line in the job log and a thirty second pause, and the third call succeeds and returns. If the third call failed too, the step would log the error as before and then throw a ProcedureException carrying the VxxStandbyException as its cause.

Instances keep the state of their latest call in fields, which is a trap for optional settings. If I assigned the fields only when an argument is present, a reused instance could carry "3" attempts over from an earlier execution into one that asked for nothing. So each read assigns a value every time, either the argument or the default, and nothing lingers.

A number that cannot be used deserves a clear failure. Zero attempts would mean never synchronizing at all while still reporting success, which is worse than the present behaviour, so the minimum is 1. A pause of 0 is legitimate and simply retries at once, while a negative pause is rejected. Text such as "three" and values under the minimum both end up as a ProcedureException naming the setting, raised before any credential is fetched. The flag is looser: only "true", in any letter case, turns it on, and anything else means carry on as today. Its value is echoed in the job log, so a typing slip can at least be found there.

That echo happens only for optional arguments that are actually given. An existing two-argument job therefore gets no extra lines in its log, which keeps its output the same as well as its outcome.

The pause itself can be interrupted, for example if the engine stops the job's thread. Swallowing that and trying again would ignore a request to stop, and quietly returning would claim a success that did not happen. I restore the interrupt flag and throw a ProcedureException. With the default single attempt there is no pause, so existing jobs cannot meet this path.

The credential lookup stays outside the loop. The reference is obtained once and handed to every attempt, and a failure to obtain it still aborts at once, since repeating the synchronization would not repair it. The comment there contrasts it with synchronize failures, which supposedly never abort; with the new flag that is no longer always true, so I reword it to say that credential failures always abort and are never retried.

Two points still have to be checked outside this code. I assume that calling synchronizeStandby again after a VxxStandbyException is harmless; the "taking longer" wording suggests it probably is, since the operation asks the standby to reach the primary rather than creating something. I also assume that no existing procedure passes a third argument, because today it would be ignored and from now on it would be read as the attempt count.

Tests should pin the default case first: two arguments and a failing synchronize call give exactly one call, no pause and no exception. Next, three attempts with a 0 second pause and success on the second should give two calls and a normal return. With the flag set to "true" and every call failing, the step should throw with the last VxxStandbyException as cause, after the configured number of calls. Finally, "0" and "abc" for the attempts should throw before synchronizeStandby is reached, and a second execution on the same instance with two arguments should fall back to one attempt.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.db.dg.rsc.DGMsg;
 import oracle.sysman.db.dg.util.StandbyUtil;
@@ -17,12 +18,29 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.emo.config.dbconfig.DBConfigDpFunction;
 
+/**
+ * Synchronizes a standby database with its primary. The arguments are positional:
+ * <ol>
+ * <li>the standby target name</li>
+ * <li>the standby target type</li>
+ * <li>optional: how many times to try to synchronize, at least 1 (default 1)</li>
+ * <li>optional: the seconds to wait between two attempts, at least 0 (default 60)</li>
+ * <li>optional: "true" to fail the step if the standby is still behind after the last attempt; with
+ * any other value the error is only logged and the job goes on (default)</li>
+ * </ol>
+ */
 public class EnableDgSynchronizeDb extends DBConfigDpFunction
 {
+  private static final int DEFAULT_SYNC_ATTEMPTS = 1;
+  private static final int DEFAULT_SYNC_WAIT_SECONDS = 60;
+
   private ExecutionContext ctx = null;
   private Object[] arguments;
   private String stdbyDbTgtName = null;
   private String stdbyDbTgtType = null;
+  private int maxSyncAttempts = DEFAULT_SYNC_ATTEMPTS;
+  private int syncWaitSeconds = DEFAULT_SYNC_WAIT_SECONDS;
+  private boolean failIfNotSynchronized = false;
   private static final Logger s_log = Logger.getLogger(EnableDgSynchronizeDb.class);
 
   public Object execute(ExecutionContext executionContext, Object[] params) throws ProcedureException
@@ -95,18 +113,77 @@
   /**
    * This method reads the input parameters sent by job list and sets the same in local variables.
    */
-  private void readParams()
+  private void readParams() throws ProcedureException
   {
     writeDebugMsgToJobLog(ctx, "\n\t===========   Reading the input parameters   ===========\n");
     int index = 0;
 
     // Arguments are positional: index 0 is the standby target name and index 1 its type; a shorter
     // array throws ArrayIndexOutOfBoundsException and a non-String element a ClassCastException.
+    // The arguments after these two are optional.
     stdbyDbTgtName = (String) arguments[index++];
     writeDebugMsgToJobLog(ctx, "\n\t Target Name: " + stdbyDbTgtName);
     stdbyDbTgtType = (String) arguments[index++];
     writeDebugMsgToJobLog(ctx, "\n\t Target Type: " + stdbyDbTgtType);
 
+    // Always assigned, so that an instance never reuses the settings of an earlier call.
+    maxSyncAttempts = readOptionalNumber(index++, "Synchronize Attempts", 1, DEFAULT_SYNC_ATTEMPTS);
+    syncWaitSeconds = readOptionalNumber(index++, "Synchronize Wait Seconds", 0, DEFAULT_SYNC_WAIT_SECONDS);
+    failIfNotSynchronized = Boolean.parseBoolean(readOptionalArgument(index++, "Fail If Not Synchronized"));
+  }
+
+  /**
+   * Reads an optional argument and writes it to the job log if it is given.
+   * 
+   * @param index
+   *          The position of the argument.
+   * @param name
+   *          The name of the argument in the job log.
+   * @return The trimmed value, null if the argument is missing or blank.
+   */
+  private String readOptionalArgument(int index, String name)
+  {
+    Object value = index < arguments.length ? arguments[index] : null;
+    if (value == null || isNullOrEmpty(value.toString()))
+      return null;
+    String text = value.toString().trim();
+    writeDebugMsgToJobLog(ctx, "\n\t " + name + ": " + text);
+    return text;
+  }
+
+  /**
+   * Reads an optional whole number argument.
+   * 
+   * @param index
+   *          The position of the argument.
+   * @param name
+   *          The name of the argument in messages.
+   * @param minimum
+   *          The smallest value allowed.
+   * @param defaultValue
+   *          The value to use if the argument is missing or blank.
+   * @return The number to use.
+   * @throws ProcedureException
+   *           If the value is not a whole number or is below the minimum.
+   */
+  private int readOptionalNumber(int index, String name, int minimum, int defaultValue) throws ProcedureException
+  {
+    String value = readOptionalArgument(index, name);
+    if (value == null)
+      return defaultValue;
+    try
+    {
+      int number = Integer.parseInt(value);
+      if (number < minimum)
+        throw new NumberFormatException(value + " is less than " + minimum);
+      return number;
+    } catch (NumberFormatException e)
+    {
+      String errorMsg = "Invalid value for " + name + ": " + e.getLocalizedMessage();
+      s_log.severe(errorMsg, e);
+      writeErrMsgToJobLog(ctx, errorMsg);
+      throw new ProcedureException(errorMsg, e);
+    }
   }
   
   /**
@@ -135,6 +212,9 @@
    * @param inputParams
    *          - Map containing entered user input.
    * @throws ProcedureException
+   *           If the standby credentials cannot be obtained, if the wait between two attempts is
+   *           interrupted, or if the standby is still behind after the last attempt and the step was
+   *           asked to fail in that case.
    */
   private void synchronizeStandbyDatabase(Map<String, Object> inputParams) throws ProcedureException
   {
@@ -157,7 +237,7 @@
       String errorMsg = "Error while getting standby database credentials: " + e.getLocalizedMessage();
       s_log.severe(errorMsg, e);
       writeErrMsgToJobLog(ctx, e.getLocalizedMessage());
-      // Unlike a synchronize failure, a credential failure aborts the step, since synchronizing
+      // A credential failure always aborts the step and is never retried, since synchronizing
       // cannot proceed without the SYSDBA reference.
       throw new ProcedureException(errorMsg, e);
     }
@@ -166,20 +246,69 @@
        * Synchronize the standby with primary.
        */
       ResourceBundle dgResourceBundle = NLSUtil.getBundle(DGMsg.class.getName(), null);
-      try
+      for (int attempt = 1; attempt <= maxSyncAttempts; attempt++)
       {
-        // The primary name and type come from the map and may be null if the job variables were
-        // blank.
-        StandbyUtil.synchronizeStandby(stdbyDbTgtName, stdbyDbTgtType, (String) inputParams.get("PRIMARY_CDB_TARGET_NAME"),
-            (String) inputParams.get("PRIMARY_CDB_TARGET_TYPE"), standbyCdbCredRef, null, ctx, dgResourceBundle);
-      } catch (VxxStandbyException e)
-      {
-        // A VxxStandbyException is logged and written to the job log but not rethrown, so the step
-        // still completes and the job goes on even if the standby has not caught up.
-        String errorMsg = "Standby database is taking longer to synchronize with primary database: " + e.getLocalizedMessage();
-        s_log.severe(errorMsg, e);
-        writeErrMsgToJobLog(ctx, e.getLocalizedMessage());
+        try
+        {
+          // The primary name and type come from the map and may be null if the job variables were
+          // blank.
+          StandbyUtil.synchronizeStandby(stdbyDbTgtName, stdbyDbTgtType, (String) inputParams.get("PRIMARY_CDB_TARGET_NAME"),
+              (String) inputParams.get("PRIMARY_CDB_TARGET_TYPE"), standbyCdbCredRef, null, ctx, dgResourceBundle);
+          return;
+        } catch (VxxStandbyException e)
+        {
+          if (attempt == maxSyncAttempts)
+            handleStandbyBehind(e);
+          else
+            waitForNextAttempt(attempt, e);
+        }
       }
+  }
+
+  /**
+   * Reports that the standby is still behind after the last attempt.
+   * 
+   * @param e
+   *          The failure of the last attempt.
+   * @throws ProcedureException
+   *           If the step was asked to fail in this case.
+   */
+  private void handleStandbyBehind(VxxStandbyException e) throws ProcedureException
+  {
+    String errorMsg = "Standby database is taking longer to synchronize with primary database: " + e.getLocalizedMessage();
+    s_log.severe(errorMsg, e);
+    writeErrMsgToJobLog(ctx, e.getLocalizedMessage());
+    // Unless asked to fail, the step still completes and the job goes on even if the standby has
+    // not caught up.
+    if (failIfNotSynchronized)
+      throw new ProcedureException(errorMsg, e);
+  }
+
+  /**
+   * Notes a failed attempt in the job log and waits before the next one.
+   * 
+   * @param attempt
+   *          The number of the failed attempt, starting at 1.
+   * @param failure
+   *          The failure of that attempt.
+   * @throws ProcedureException
+   *           If the wait is interrupted.
+   */
+  private void waitForNextAttempt(int attempt, VxxStandbyException failure) throws ProcedureException
+  {
+    writeDebugMsgToJobLog(ctx, "\n\t Standby database is not synchronized after attempt " + attempt + " of "
+        + maxSyncAttempts + ", trying again in " + syncWaitSeconds + " seconds: " + failure.getLocalizedMessage());
+    try
+    {
+      TimeUnit.SECONDS.sleep(syncWaitSeconds);
+    } catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      String errorMsg = "Interrupted while waiting to synchronize the standby database again";
+      s_log.severe(errorMsg, e);
+      writeErrMsgToJobLog(ctx, errorMsg);
+      throw new ProcedureException(errorMsg, e);
+    }
   }
 
 
